The two branches that load either the preset entries or the user's own entries each carry a copy of the same steps: replace the shared list, drop the old selected ids, and mark the entries whose text matches the caller's chosen texts. Any fix to that matching has to be made twice and can drift between the two sources. The two sources should share one path, with no change in behaviour.

Today getMyCustomizePublishContent picks a request by the toggle's label. Each of its two onSuccess handlers then runs the same block. It clears lists and adds everything the server returned, clears selectList, and walks the new list. For every entry whose getContent() appears in selectSkillList, it puts the index into a HashSet and the id into selectList. Finally it hands the set to mAdapter.setSelectedList. The only real difference between the branches is what follows that block: the label they set on the toggle and whether the input and add button are shown. The duplication exists only because each anonymous callback spells out the whole thing, and the explanatory comment with its example appears in the preset branch alone.

I want one private static helper that takes the freshly loaded list plus the adapter, the shared item list, selectSkillList and selectList, and does exactly those steps in the same order. Both onSuccess handlers shrink to a single call, followed by their existing main-thread runnable, which stays as it is. I am not touching the request and retry calls. The two sources use different HttpModelUtil methods with different type codes, 6 and 5, and each retry re-issues its own request with its own callback. Folding those together would mean passing the request in as a parameter, which is a bigger and riskier change than the duplication warrants. I am also leaving alone the id-to-position rebuild in the add and delete paths. It matches on ids rather than texts and does not clear selectList, so it is a different operation and would need its own helper.

The helper must keep mutating the shared lists in place rather than replacing them. The adapter and the flow layout's select listener both hold on to that same list object, so reassigning would break them. Clearing selectList before matching also has to stay, so that ids selected under the other source do not survive a switch. The call runs on the same thread the callback already runs on, so threading is unchanged. The example comment moves onto the helper, where it now describes both sources instead of one.

Behaviour for both sources must be identical to today. Take selectSkillList ["x"] with a load returning three entries, where only item 2 has content "x". Before and after the change, lists holds those three entries, selectList holds only item 2's id, and the adapter receives the set {2}. If a previous load had left two ids in selectList and the new load matches nothing, both versions end with an empty selectList and an empty set.

A test should load each source with a known selectSkillList. It should check that lists has the returned contents in order, that selectList holds exactly the matching ids, and that the adapter's selected positions are the matching indices. It should also check that a failed load leaves the lists and the toggle label untouched, since failure never reaches the helper.

@@ -166,6 +166,28 @@
 
 
     /**
+     * Replaces lists with the loaded entries and rebuilds both selections by matching content
+     * against selectSkillList. Selected ids from the previous source are dropped. For example, if
+     * selectSkillList is ["x"] and item 2 has content "x", the result is selectSet {2} and
+     * selectList holding item 2's id.
+     */
+    private static void applyLoadedContents(List<CustomizePublishContent> loaded, AdapterChatSkillDialog mAdapter, List<CustomizePublishContent> lists
+            , List<String> selectSkillList, List<Long> selectList) {
+        lists.clear();
+        lists.addAll(loaded);
+        selectList.clear();
+        HashSet<Integer> selectSet = new HashSet<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (selectSkillList.contains(lists.get(i).getContent())) {
+                selectSet.add(i);
+                selectList.add(lists.get(i).getId());
+            }
+        }
+        mAdapter.setSelectedList(selectSet);
+    }
+
+
+    /**
      * Loads one of two sources into lists, chosen by the toggle's current label, then rebuilds
      * both selections by matching content against selectSkillList. The toggle label changes only
      * after a successful load, so a failed request leaves the mode as it was.
@@ -178,21 +200,7 @@
             HttpModelUtil.getInstance().getCommonCustomizePublishContent(6, new ResponseCallBack<List<CustomizePublishContent>>() {
                 @Override
                 public void onSuccess(List<CustomizePublishContent> myCustomizePublishContents) {
-                    lists.clear();
-                    lists.addAll(myCustomizePublishContents);
-                    // Selected ids from the previous source are dropped. For example, if
-                    // selectSkillList is ["x"] and item 2 has content "x", the result is selectSet
-                    // {2} and selectList holding item 2's id.
-                    selectList.clear();
-                    HashSet<Integer> selectSet = new HashSet<>();
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (selectSkillList.contains(lists.get(i).getContent())) {
-                            selectSet.add(i);
-                            selectList.add(lists.get(i).getId());
-                        }
-                    }
-
-                    mAdapter.setSelectedList(selectSet);
+                    applyLoadedContents(myCustomizePublishContents, mAdapter, lists, selectSkillList, selectList);
                     // After presets load, the toggle names the other source, and the input and add
                     // button are hidden while presets are shown.
                     AppExecutorsUtil.getInstance().mainThread().execute(new Runnable() {
@@ -222,18 +230,7 @@
             HttpModelUtil.getInstance().getMyCustomizePublishContent(5, new ResponseCallBack<List<CustomizePublishContent>>() {
                 @Override
                 public void onSuccess(List<CustomizePublishContent> myCustomizePublishContents) {
-                    lists.clear();
-                    lists.addAll(myCustomizePublishContents);
-                    selectList.clear();
-                    HashSet<Integer> selectSet = new HashSet<>();
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (selectSkillList.contains(lists.get(i).getContent())) {
-                            selectSet.add(i);
-                            selectList.add(lists.get(i).getId());
-                        }
-                    }
-
-                    mAdapter.setSelectedList(selectSet);
+                    applyLoadedContents(myCustomizePublishContents, mAdapter, lists, selectSkillList, selectList);
                     AppExecutorsUtil.getInstance().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
